Changing the fail count of one authenticator means passing a whole map, and every type left out of it is sent with no count. Callers should be able to set a single authenticator's count while the others keep theirs, and be told when that fails.

The loop in the map-based `setPassCounter` runs over `AuthenticatorType.getAllAuthenticatorTypes()`, not over the keys it receives, and puts `counterMap.get(authenticator)` for each. A type the caller did not mention therefore goes out with a null value. With a map holding only Fingerprint at 3, the intent carries 3 for Fingerprint and null for every other type. What the receiving side does with a null still has to be checked, but it probably does not keep the old count. So a caller who wants to touch one count has to fetch all of them, alter one and send them all back.

I could make the loop skip absent types, but that changes what existing callers send, and some may rely on leaving a type out to clear it. I prefer to leave that loop as it is and add an overload taking an authenticator name and a count. It reads the present counts through `getPassCounter`, replaces one entry and hands the full map to the existing method. If Fingerprint is at 1 and another type at 2, asking for Fingerprint at 3 sends 3 and 2. No new operation code is needed, and the comment above the loop can point to the overload.

The case to be careful with is a failed read. `getPassCounter` gives an empty map when no answer comes back, and putting one entry into that map would send nulls for all the rest, exactly the loss I want to avoid. The overload returns false there and writes nothing. An unknown name fails the precondition, since the loop would otherwise drop it silently and the caller might still get true. The read and the write are two separate requests, so a count that changes between them can be overwritten; I accept that and say so in the Javadoc.

A test should pin down that the other counts are sent unchanged, that an empty read gives false with no write, that an unknown name raises `IllegalArgumentException`, and that the map form still sends null for absent types.

@@ -795,7 +795,8 @@
         Intent intent = new Intent();
         intent.putExtra("operation_code", OpCode.STATE_SET_PASS_COUNTER);
         // The loop walks every known authenticator type, not the map's keys. Keys that are not an
-        // AuthenticatorType are dropped. Types missing from the map are put with a null value.
+        // AuthenticatorType are dropped. Types missing from the map are put with a null value, so
+        // setPassCounter(String, int) is the way to change one count and keep the others.
         for(String authenticator : AuthenticatorType.getAllAuthenticatorTypes())
             intent.putExtra(authenticator, counterMap.get(authenticator));
 
@@ -828,6 +829,25 @@
     }
 
     /**
+     * Set a fail count of one authenticator to Pass, keeping the counts of the others.
+     * The counts are read and written in two requests, so this is not atomic.
+     * @param authenticatorType name of the authenticator
+     * @param count fail count to set
+     * @return result; false also when the present counts could not be read
+     */
+    public boolean setPassCounter(@NonNull String authenticatorType, int count) throws IllegalArgumentException, IllegalStateException {
+        sdkLog.i(TAG, "SPC-A");
+        Preconditions.checkArgument(AuthenticatorType.contains(authenticatorType), "authenticatorType is invalid");
+        Map<String, Integer> counterMap = getPassCounter();
+        // An empty map means "no answer". Writing now would lose the counts of the other types.
+        if (counterMap.isEmpty())
+            return false;
+
+        counterMap.put(authenticatorType, count);
+        return setPassCounter(counterMap);
+    }
+
+    /**
      * Reset all(include user data) of Pass data.
      */
     public void reset() throws IllegalArgumentException, IllegalStateException {
